Every media change made through BottomBarModel goes straight into the shared MediaEditBottomBarEntity, and the previous value is lost. A screen that lets a user try out music, voiceovers, effects or a cover cannot cancel cleanly. We want callers to be able to start a round of edits, ask whether anything really changed, and then either keep the changes or return each media field set through the adapter to its earlier value. The user id is not part of this. Starting twice, or ending a round that was never started, should fail clearly. Callers that never start one must notice no difference.

BottomBarModel wraps a MediaEditBottomBarEntity, and each of its media setters is a single assignment or call on that entity. setVoiceEffectType assigns value to modelEntity.voiceEffectType, setMusicInfo calls modelEntity.setMusicInfo(value), and the other setters follow the same pattern. Nothing reads the old value first, so it is gone from the adapter's point of view once the setter returns. The adapter has no way to take back what it has just written.

That matters because the entity is shared. The factory builds the adapter directly around the model it receives, so whoever passed that model in probably keeps using it. An abandoned edit therefore stays in the object that the rest of the editor works with. A caller who wants to cancel today has to read every field beforehand and write each one back, and must know which fields this adapter can touch.

I want the adapter to own that bookkeeping, because it is the place that knows which entity property stands behind each setter. A caller opens a session with beginEdits, uses the existing setters as before, and finishes with applyEdits or discardEdits. Writes still reach the entity immediately during the session, so a preview that reads the entity keeps showing the current choice. Only the ability to go back is new.

One alternative is to hold the writes in the adapter and push them to the entity on apply. I reject it because the entity would then lag behind during the session, and any other reader of it would see old values. Every getter would also need to know about held values. Keeping the immediate write and remembering the original is a smaller change in behaviour.

Another alternative is to copy all the media fields when the session begins and write them all back on discard. That needs no work in the setters, but it also reverts fields this adapter never wrote, including ones that another holder of the entity changed in the meantime. I prefer to record a field only when its setter is first called in the session. Discarding then touches only what went through this adapter.

Only the first write per field may be recorded. Suppose the path is "/a.mp4" and setMediaPath(0, "/b.mp4") is followed by setMediaPath(0, "/c.mp4"). Under the present lines the entity ends with "/c.mp4" and "/a.mp4" is lost. With a session open, the first call records "/a.mp4", the second finds an entry for MEDIA_PATH and leaves it alone, and discardEdits puts "/a.mp4" back. Recording every write by overwriting the entry would wrongly return to "/b.mp4".

A simpler case is the voice effect. If the entity holds 2 and a caller invokes setVoiceEffectType(5), the entity holds 5 both today and in the new version. After discardEdits it holds 2 again, and after applyEdits it stays at 5. Without a session, recordOriginal returns before it reads anything, so the setter performs the same single write as now.

That early return is deliberate. I pass the read as a lambda instead of a value, so that a caller who never opens a session does not trigger an extra property read. The entity's accessors may do more than return a field, and I would rather not find out through a change in ordinary setter calls. The same two lambdas also serve the later comparison and the restore, so each setter describes its property once.

For the question of whether anything changed, counting writes is not enough. A user may pick effect 5 and then return to 2, and a prompt about unsaved changes would be misleading. hasEdits therefore compares the current value of each recorded field with its original. With 2, then 5, then 2 it answers false, and with 2 then 5 it answers true. The comparison uses equals, so entity types that do not override equals are compared by identity. With no session open the answer is false.

The restore writes directly to modelEntity and not through the adapter's setters, and the session is closed before the first restore runs. Nothing can be recorded again on the way back. I restore in reverse order of the first writes, which is the natural order for undoing steps if one of the entity's setters affects another field. Whether setMusicInfo on the entity has such a side effect still has to be checked, but the reverse order costs nothing.

There is one limit that I want stated in the documentation. The recorded original is a reference, not a deep copy. If a caller mutates the existing transition list or a music object in place, discarding puts back the same, already mutated object. Copying at the first write would not help, because the mutation may have happened before the setter was called. Restoring the same instance also has a benefit, since other holders of that list keep referring to the one in the entity.

The user id stays outside the session. It says who is editing, not what was edited, and cancelling a music choice should not undo an assignment of the account. I leave it out of EditField and say so in the comment there, so that the omission reads as a decision. The other eight fields are the media content, and all of them need the recording call, because a single forgotten setter would make a discard incomplete.

Misuse should be loud. Calling beginEdits while a session is open would either drop the recorded originals or silently merge two rounds, so it throws an IllegalStateException, as do applyEdits and discardEdits when no session is open. The session belongs to one adapter instance, so a second adapter around the same entity neither sees it nor contributes to it. The new functions sit on BottomBarModel and not on QuadeRio, so code that holds the interface type needs the concrete type to use them.

Tests should write each of the eight fields in a session, discard, and check that the entity holds the original values again, including a null magic effect, music info or stitch audio. They should also cover two writes to one field, a write that returns to the original, and applying followed by a new session whose discard goes back only to the applied values. A field changed directly on the entity and never set through the adapter must survive a discard. Finally, the setters without a session and the three failing calls deserve a case each.

@@ -18,6 +18,85 @@
 
 class BottomBarModel(private val modelEntity: MediaEditBottomBarEntity) : QuadeRio {
     /**
+     * The media fields that an edit session can put back. The user id is left out on purpose: it
+     * says who is editing, not what was edited.
+     */
+    private enum class EditField {
+        TRANSITION_EFFECTS,
+        VOICEOVERS,
+        MAGIC_EFFECT,
+        MEDIA_PATH,
+        VOICE_EFFECT_TYPE,
+        MUSIC_INFO,
+        STITCH_AUDIO,
+        COVER_PATH
+    }
+
+    /**
+     * The value a field held before its first write in the session, with the access to that field.
+     */
+    private class FieldOriginal<T>(
+        private val original: T,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        fun isChanged(): Boolean {
+            return read() != original
+        }
+
+        fun restore() {
+            write(original)
+        }
+    }
+
+    // Null while no session is open; otherwise filled in the order of the first writes.
+    private var originals: LinkedHashMap<EditField, FieldOriginal<*>>? = null
+
+    /**
+     * Opens an edit session. The setters keep writing straight into the entity, but the media
+     * fields they replace can be put back with discardEdits. Objects that a caller mutates in
+     * place, such as the current transition list, are not covered.
+     */
+    fun beginEdits() {
+        check(originals == null) { "An edit session is already open" }
+        originals = LinkedHashMap()
+    }
+
+    /**
+     * Closes the session and keeps everything written during it.
+     */
+    fun applyEdits() {
+        checkNotNull(originals) { "No edit session is open" }
+        originals = null
+    }
+
+    /**
+     * Closes the session and puts back the media fields that were set through this adapter. Other
+     * fields keep their current values.
+     */
+    fun discardEdits() {
+        val recorded = checkNotNull(originals) { "No edit session is open" }
+        originals = null
+        recorded.values.reversed().forEach { it.restore() }
+    }
+
+    /**
+     * True when a field set in the open session now differs from its original value. A field that
+     * was changed and then set back does not count.
+     */
+    fun hasEdits(): Boolean {
+        return originals?.values?.any { it.isChanged() } ?: false
+    }
+
+    private fun <T> recordOriginal(editField: EditField, read: () -> T, write: (T) -> Unit) {
+        val recorded = originals ?: return
+        // Only the first write in a session still sees the original value.
+        if (editField !in recorded) {
+            recorded[editField] = FieldOriginal(read(), read, write)
+        }
+    }
+
+    /**
      * The jobId is ignored; the width comes from the entity's own calculation, unlike the compose
      * adapter, which uses it for a cached render size.
      */
@@ -40,10 +119,20 @@
     }
 
     override fun setTransitionEffects(transitionEffectList: ArrayList<SSZTransitionEffectData>) {
+        recordOriginal(
+            EditField.TRANSITION_EFFECTS,
+            { modelEntity.transitionEffectList },
+            { modelEntity.transitionEffectList = it }
+        )
         modelEntity.transitionEffectList = transitionEffectList
     }
 
     override fun setVoiceovers(value: List<SSZMediaVoiceoverData>) {
+        recordOriginal(
+            EditField.VOICEOVERS,
+            { modelEntity.voiceoverList },
+            { modelEntity.voiceoverList = it }
+        )
         modelEntity.voiceoverList = value
     }
 
@@ -56,6 +145,11 @@
     }
 
     override fun setMagicEffect(magicEffectEntity: SSZMediaMagicEffectEntity?) {
+        recordOriginal(
+            EditField.MAGIC_EFFECT,
+            { modelEntity.magicEffectEntity },
+            { modelEntity.magicEffectEntity = it }
+        )
         modelEntity.magicEffectEntity = magicEffectEntity
     }
 
@@ -68,6 +162,11 @@
      * holds.
      */
     override fun setMediaPath(index: Int, path: String) {
+        recordOriginal(
+            EditField.MEDIA_PATH,
+            { modelEntity.path },
+            { modelEntity.path = it }
+        )
         modelEntity.path = path
     }
 
@@ -97,6 +196,11 @@
     }
 
     override fun setVoiceEffectType(value: Int) {
+        recordOriginal(
+            EditField.VOICE_EFFECT_TYPE,
+            { modelEntity.voiceEffectType },
+            { modelEntity.voiceEffectType = it }
+        )
         modelEntity.voiceEffectType = value
     }
 
@@ -142,6 +246,11 @@
     }
 
     override fun setMusicInfo(value: MusicInfo?) {
+        recordOriginal(
+            EditField.MUSIC_INFO,
+            { modelEntity.getMusicInfo() },
+            { modelEntity.setMusicInfo(it) }
+        )
         modelEntity.setMusicInfo(value)
     }
 
@@ -162,6 +271,11 @@
     }
 
     override fun setStitchAudioEntity(value: SSZStitchAudioEntity?) {
+        recordOriginal(
+            EditField.STITCH_AUDIO,
+            { modelEntity.stitchAudioEntity },
+            { modelEntity.stitchAudioEntity = it }
+        )
         modelEntity.stitchAudioEntity = value
     }
 
@@ -174,6 +288,11 @@
     }
 
     override fun setCoverPath(value: String) {
+        recordOriginal(
+            EditField.COVER_PATH,
+            { modelEntity.coverPath },
+            { modelEntity.coverPath = it }
+        )
         modelEntity.coverPath = value
     }
 
